Tapping a story opens the detail screen with every story loaded so far packed into the launch intent. After enough scrolling that text can exceed what Android accepts in one launch, and the app crashes instead of opening the story. Opening a story should work however long the list has grown. For very long lists the detail screen may cover only nearby stories, without skipping any between them; ordinary lists must behave as now.

The click handler serialises `adaptador.historias.filterNotNull()` in full and hands the JSON to `startActivityForResult` as the "historias" extra. Nothing bounds that string, and the list grows as pages arrive. Intent extras travel through a binder transaction whose buffer is about 1 MB, shared with other calls in progress, and strings are parcelled as UTF-16, so each character costs two bytes. Once the JSON is large enough the launch fails with a runtime exception that nothing here handles.

I considered catching the exception around the launch and retrying with less, but that only covers a refusal at the moment of the call. The system also has to deliver the extras to the new activity, and a failure there does not come back to this handler. Checking the length beforehand covers both. Writing the list to a file or a shared holder would remove the limit, but the detail screen would have to read it from there, and it presumably expects the extras as they are. I set the limit at 200,000 characters, roughly 400 KB in the parcel, which leaves room for the rest of the transaction.

When the JSON is over the limit, I keep a window centred on the tapped story and halve its radius until the text fits. The stories sent are then always consecutive and always include the tapped one. The awkward part is paging: `viewModel.pagina` is the page after everything loaded here, so if the window stops before the end of the list, the detail screen would probably fetch that page and jump over the stories in between. In that case I pass `ultimaPagina` as true, so it should stop at the end of the window. If the window reaches the end of the list, both paging values go through as they are.

Take 1,000 stories of about 600 characters each, some 600,000 characters or 1.2 MB. Today a tap on index 500 tries to send all of it. With the limit, a radius of 500 still covers everything, 250 gives 501 stories and about 300,000 characters, and 125 gives 251 stories and about 150,000, which fits; the window ends at 625, so the flag is true. A tap on index 999 ends up with indices 749 to 999 and keeps the real flag. With 12 stories, about 7,200 characters, the loop never runs and the extras are the same as now.

If a single story is over the limit by itself, the radius reaches 0, the loop ends and that story is sent anyway, since there is nothing left to trim. The adapter's own list is only read, so the existing test that counts 30 stories in it should not be affected. A test should pin down that a short list arrives whole with its flag unchanged, that an oversized one includes the tapped id and stays under the limit, and that the flag is forced only when the end of the list is cut off.

@@ -26,6 +26,10 @@
 
 // Código para actividades etc...
 private const val LISTADO_DETALLE_ACTIVITY = 4
+
+// Longest stories JSON sent in an intent. Strings are parcelled as UTF-16, so this is about 400 KB
+// of the roughly 1 MB that a binder transaction allows.
+private const val MAX_CARACTERES_HISTORIAS = 200_000
 
 // Diseño
 private const val NUMERO_DE_COLUMNAS = 4
@@ -56,16 +60,29 @@
     }
 
     private fun setRecyclerView() {
-        // A tap passes the whole current list as JSON with the tapped id, the next page number and
-        // the last-page flag, so the detail screen starts from the same stories and paging state.
+        // A tap passes the current list as JSON with the tapped id, the next page number and the
+        // last-page flag, so the detail screen starts from the same stories and paging state. A
+        // list too long for an intent is cut down to the stories around the tapped one.
         adaptador = HistoriasUsuarioAdapter(
             historiaClick = { historia ->
+                val historias = adaptador.historias.filterNotNull()
+                val posicion = historias.indexOfFirst { it.id == historia.id }
+                var radio = historias.size
+                var json = Gson().toJson(historias)
+                while (json.length > MAX_CARACTERES_HISTORIAS && radio > 0) {
+                    radio /= 2
+                    val rango = (posicion - radio)..(posicion + radio)
+                    json = Gson().toJson(historias.filterIndexed { indice, _ -> indice in rango })
+                }
+                // With the end of the list cut off, the next page would not follow the last story
+                // sent, so the detail screen is told there are no more pages.
+                val finalRecortado = posicion + radio < historias.lastIndex
                 startActivityForResult<ListadoDetalleHistoriasActivity>(
                     LISTADO_DETALLE_ACTIVITY,
-                    Pair("historias", Gson().toJson(adaptador.historias.filterNotNull())),
+                    Pair("historias", json),
                     Pair("historiaId", historia.id),
                     Pair("pagina", viewModel.pagina),
-                    Pair("ultimaPagina", viewModel.ultimaPagina),
+                    Pair("ultimaPagina", viewModel.ultimaPagina || finalRecortado),
                 )
             }
         )
